The contact search adapter makes simple things hard to follow. Row binding repeats the same holder cast and works out the user index twice, the key word highlight searches the text twice and applies an empty colour range when nothing matches, and the row type check carries a condition that never changes its answer. Please simplify this so each fact is stated once and each row type looks after its own views. Users must see no difference: same header title, same red first match in name and department, same index reported on tap. Text without a match should simply carry no colour range.

The weakness here is repetition rather than wrong behaviour. The content branch of onBindViewHolder casts the holder to ContactHolder three times, once for the name, once for the department and once for the click listener. It also computes position minus mHeaderCount twice, once to fetch the user and once inside the click lambda. The comment above that branch promises that the listener receives the same index that was read, but the code only keeps that promise because two separate subtractions happen to agree.

I want that index to exist once. A local userIndex, computed at the top of the content branch, serves both the lookup and the tap. With one header, position 2 gives index 1 today in both places, and it still gives 1 with a single subtraction whose result is passed on. If the offset ever changes, there is then one expression to alter, and the row shown and the row reported cannot drift apart.

The casts disappear most naturally if each holder fills its own views. ContactHolder already owns contactNameTv and markTv, so a bind method there, taking the user and the index, can set both texts and the listener without any cast. I give ContactHeaderHolder the same shape, with a bind that sets 联系人 on categoryTv. A local variable of type ContactHolder would remove the casts too, but the adapter would still be reaching into the private fields of both holders, so I prefer moving the work to where the views live.

Both holders are inner classes, not static ones, so the contact bind can go on calling changeTextColor and reading mOnItemClickListener from the adapter. The timing of that read matters. The lambda looks the listener up when the tap happens, not when the row is bound, and I keep it that way by naming the adapter's field inside the lambda instead of passing a listener as an argument. A listener that is replaced after binding is therefore still the one that gets called.

The highlight method is the second awkward spot. It starts with start and end both at 0, calls indexOf to test for a match, then calls indexOf again for the same answer. After that it sets the span unconditionally, so text without a match gets a red span from 0 to 0. That is harmless to look at, but a reader has to work out that an empty range is the way this method says nothing was found.

Searching once and setting the span only when the result is not -1 says it directly. For the key word al in Sales, the present lines find start 1 and end 3 and colour just al; the new lines find 1, add the length 2 and colour the same range. For the key word xy in Sales, the present lines attach an empty span at 0, whereas the new ones return the plain text with no span. Both look identical in a row, and that missing empty span is the only difference in what the method returns.

An empty key word deserves a thought, because indexOf reports 0 for it. Today that yields a range from 0 to 0, and under the new lines it still does, since 0 is not -1 and the length added is 0. A null text or a null key word fails with a null pointer exception now and continues to do so; I leave that alone, as hiding it would be a change of behaviour and not a simplification. The span flag also stays as it is, and its explanation moves next to the call.

The row type check is the smallest piece. It asks whether mHeaderCount is not 0 and whether position is below it. Adapter positions are never negative, so with a count of 0 the second comparison is already false and the first adds nothing. Position 0 with one header is still ITEM_TYPE_HEADER and position 1 is still ITEM_TYPE_CONTENT. With the condition reduced to one comparison, a single conditional return reads better than two branches with their own labels, and the comment above it remains accurate.

Callers are unaffected. SingleSearchActivity constructs the adapter, sets the key word and registers a listener taking a position, and none of those entry points changes. It also sets the key word again later, which keeps working because the highlight reads the field each time a row is bound.

Tests should pin down what has to survive. Binding position 2 should show the second user, and tapping that row should report 1. The highlight for al in Sales should have one red span from 1 to 3, a text with two matches should have only the first coloured, and a text with no match should have no colour span at all. Checking the types at positions 0 and 1, and the title on the header row, covers the rest.

@@ -62,13 +62,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions below mHeaderCount are headers; with one header only position 0 is.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
-            //head
-            return ITEM_TYPE_HEADER;
-        } else {
-            //content
-            return ITEM_TYPE_CONTENT;
-        }
+        return position < mHeaderCount ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -85,12 +79,10 @@
         if (holder instanceof ContactHolder) {
             // With one header, position 2 reads user index 1, and the click listener receives that
             // same index.
-            SearchSimpleUser user = searchUsers.get(position - mHeaderCount);
-            ((ContactHolder) holder).contactNameTv.setText(changeTextColor(user.userName));
-            ((ContactHolder) holder).markTv.setText(changeTextColor(user.deptName));
-            ((ContactHolder) holder).itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(position - mHeaderCount));
+            int userIndex = position - mHeaderCount;
+            ((ContactHolder) holder).bind(searchUsers.get(userIndex), userIndex);
         } else if (holder instanceof ContactHeaderHolder) {
-            ((ContactHeaderHolder) holder).categoryTv.setText("联系人");
+            ((ContactHeaderHolder) holder).bind();
         }
     }
 
@@ -112,18 +104,16 @@
      * 修改部分文字颜色
      */
     private SpannableStringBuilder changeTextColor(String text) {
-        int start = 0;
-        int end = 0;
-        // Only the first occurrence is colored; for the key word al in Sales, start is 1 and end
-        // is 3, so just al turns red, and when absent both stay 0 and nothing is colored.
-        if (text.indexOf(keyWord) != -1) {
-            start = text.indexOf(keyWord);
-            end = start + keyWord.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Only the first occurrence is colored; for the key word al in Sales, start is 1 and the
+        // span ends at 3, so just al turns red, and when absent no span is set.
+        int start = text.indexOf(keyWord);
+        if (start != -1) {
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would also turn
+            // red, but text inserted before it would not.
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyWord.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would also turn red,
-        // but text inserted before it would not.
-        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return style;
     }
@@ -143,6 +133,16 @@
             contactNameTv = (TextView) view.findViewById(R.id.contact_name);
             markTv = (TextView) view.findViewById(R.id.mark);
         }
+
+        /**
+         * Shows the user with the key word highlighted; a tap reports userIndex, the index into
+         * the user list.
+         */
+        void bind(SearchSimpleUser user, int userIndex) {
+            contactNameTv.setText(changeTextColor(user.userName));
+            markTv.setText(changeTextColor(user.deptName));
+            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(userIndex));
+        }
     }
 
     /**
@@ -154,7 +154,10 @@
         public ContactHeaderHolder(View view) {
             super(view);
             categoryTv = (TextView) view.findViewById(R.id.title_text);
+        }
 
+        void bind() {
+            categoryTv.setText("联系人");
         }
     }
 
